The gauge's discs are centered on the configured center, but its two rotating arcs take their pivot and their bounds from the draw area. If the center is not the middle of that area, the arcs sit off to one side of the discs. If the area is not square, the arcs become ellipses that swing around as the angle changes. The arcs should always be circular, concentric with the discs and turning in place. A square gauge whose center is in the middle of its area must look exactly as it does now.

Two sources of geometry are mixed in this draw block. The three discs are all drawn at `Offset(centerX, centerY)`. The two arcs ignore those values: their pivot is `taskHandler.center`, the middle of the draw area, and their bounds are built from `taskHandler1.size.width` and `taskHandler1.size.height`. The parts of the gauge therefore line up only when `centerX` and `centerY` happen to be the middle of the draw area, and nothing in this code makes sure of that.

The second half of the problem is the shape. `drawArc` strokes a section of the oval that fits the rectangle it receives, and this rectangle is the draw area enlarged by a margin. With different width and height the oval is an ellipse. A circle turned about its own center keeps its outline, whereas an ellipse does not, so a change in `angleState` then moves the long axis around instead of sliding the opening along a fixed ring.

An example shows the shape problem. Take an area of 300 by 200 px, a center of (150, 100) and a `needleGap` of 4. The first arc now gets a top left of (-4, -4) and a size of 308 by 208. At an angle of 55, `off1` is -90, so the ellipse stands upright, 308 px high in an area that is 200 px high. With the new geometry its radius is half the shorter side plus 4, which is 104. The bounds become 208 by 208 with the top left at (46, -4), and the ring occupies the same circle at every angle.

The second example is a square area of 200 by 200 px with a center of (90, 100) and a `baseRadius` of 90. The outer disc spans x from 0 to 180. With the same `needleGap`, the circle of the first arc spans -4 to 204 today, so it clears the disc by 4 px on the left and by 24 px on the right. Once the arc is centered on x = 90 with radius 104, it spans -14 to 194 and clears the disc by 14 px on both sides.

The common case must not move. For a 200 by 200 px area centered on (100, 100), with `needleGap` 4 and `needleWidth` 6, the first arc has a top left of -4 and a size of 208 on both axes, and the second has -11 and 222. Under the new calculation the radii are 100 + 4 = 104 and 100 + 8 + 3 = 111. Subtracting them from the center gives -4 and -11 again, and doubling them gives 208 and 222. The pivot is (100, 100) either way.

I considered deriving the arcs from `baseRadius`, because the discs already use it. That would tie the ring to the disc directly, but nothing here says that `baseRadius` equals half the width of the area. If a gauge leaves room around its disc for the shadow, arcs based on `baseRadius` would shrink even in a square, centered area, which has to stay as it is. Half of `size.minDimension` equals half the width in every square area, so it keeps today's radius there and still yields a circle elsewhere.

Changing only the pivot to the configured center would not be enough either. The bounds would still start at a fixed offset from the area's top left corner, so an arc with an off-center pivot would orbit that point instead of turning in place. The pivot and the middle of the bounds have to be the same point, and the bounds have to be square. All three conditions belong together, so I want one place that enforces them.

That is why I move the arc drawing into a private helper, `drawRingArc`. The two existing blocks differ only in the brush, the rotation, the sweep and the margin, so those become parameters, together with the stroke style. I name the margin `outset`: `needleGap` for the first arc and `needleGap * 2 + needleWidth / 2` for the second. The helper works out the radius and uses one center for both the pivot and the bounds, so the two arcs cannot drift apart later.

The center itself becomes a single property, `discCenter`, which the three circles and the helper share. It holds the same `Offset(centerX, centerY)` that the circles build on each draw today, so their position does not change. The constructor stays as it is, which matters because `GaugeBackgroundDrawer` constructs this drawer. The rotation formulas stay too: an angle of 90 still gives -125 degrees for the first arc and 265 for the second, and `angleState` is still read during the draw.

One thing needs checking in the off-center case. Only the arc bounds and the pivot move; the gradient brushes are passed through unchanged. A brush built without an explicit center is resolved against the draw area, so its colors would still be laid out around the middle of the area, although the ring is now elsewhere. Whether that shows depends on how the brushes are built. It makes no difference in a square, centered gauge.

In an area that is not square, the radius now follows the shorter side. If a caller passes a `baseRadius` taken from the longer side, the ring would fall inside the disc. A disc that size would already spill over the shorter side, so I consider it unlikely, but the values passed in are worth a look. The comments also need care: the header describes where the arcs get their center, and the arc comments speak of bounds that grow per side, so both should describe the radius instead.

A test should pin down the unchanged case first, by rendering a square, centered gauge and comparing it with the present picture at a few angles. Next, a 300 by 200 px area should give rings that reach equally far from the center horizontally and vertically, at two angles such as 0 and 55, allowing for the openings. A third case with an off-center `centerX` should check that both rings keep an even distance from the disc.

@@ -1,9 +1,9 @@
 /*
  * Per-frame draw block for the circular gauge. It paints three stacked circles on the raw canvas:
  * an outer disc whose paint carries a shadow layer, an inner gradient-filled disc and a stroked
- * outline. When active and not highlighted, it adds two arcs rotated about the center by the
- * current angle. Content is drawn last, on top. angleState is read here on every draw, so the arcs
- * follow the angle without the paints being rebuilt.
+ * outline. When active and not highlighted, it adds two circular arcs around the same center,
+ * rotated by the current angle. Content is drawn last, on top. angleState is read here on every
+ * draw, so the arcs follow the angle without the paints being rebuilt.
  */
 package app.lock.ui2
 
@@ -33,6 +33,9 @@
     private val activeGradient: Brush,
     private val inactiveGradient: Brush,
 ): Function1<ContentDrawScope, Unit> {
+    // Shared by the discs and the arcs, so that all of them stay concentric
+    private val discCenter = Offset(centerX, centerY)
+
     override fun invoke(taskHandler: ContentDrawScope) {
         val taskHandler1 = taskHandler.drawContext
         val meteringState = taskHandler1.canvas
@@ -40,7 +43,7 @@
         // Draw outer shadow
         meteringState.drawCircle(
             radius = baseRadius,
-            center = Offset(centerX, centerY),
+            center = discCenter,
             paint = primaryBrush
         )
 
@@ -48,7 +51,7 @@
         // rim. For example, a radius of 100 px leaves an 8 px rim.
         meteringState.drawCircle(
             radius = baseRadius * 0.92f,
-            center = Offset(centerX, centerY),
+            center = discCenter,
             paint = shadowBrush
         )
 
@@ -56,7 +59,7 @@
         // inner disc.
         meteringState.drawCircle(
             radius = baseRadius * 0.92f,
-            center = Offset(centerX, centerY),
+            center = discCenter,
             paint = glowBrush
         )
 
@@ -68,61 +71,55 @@
             // The first arc turns opposite to the angle. For example, an angle of 90 rotates it by
             // -90 - 35 = -125 degrees.
             val off1 = -angleState.value - 35F
-            // Its bounds grow by needleGap on each side, so the stroke centerline runs needleGap
-            // outside the draw area. A 300 degree sweep leaves a 60 degree opening.
-            taskHandler.withTransform(
-                transformBlock = { rotate(
-                    degrees = off1,
-                    pivot = taskHandler.center
-                ) },
-                drawBlock = {
-                    drawArc(
-                        brush = activeGradient,
-                        sweepAngle = 300F,
-                        startAngle = 0F,
-                        useCenter = false,
-                        topLeft = Offset(
-                            -needleGap,
-                            -needleGap
-                        ),
-                        size = Size(
-                            taskHandler1.size.width + needleGap * 2,
-                            taskHandler1.size.height + needleGap * 2
-                        ),
-                        style = strokeStyle
-                    )
-                }
+            // Its radius is needleGap more than half the shorter side of the draw area. A 300
+            // degree sweep leaves a 60 degree opening.
+            taskHandler.drawRingArc(
+                brush = activeGradient,
+                degrees = off1,
+                sweepAngle = 300F,
+                outset = needleGap,
+                style = strokeStyle
             )
 
-            // The second arc turns with the angle; an angle of 90 gives 265 degrees. Its bounds
-            // grow by 2·needleGap + needleWidth/2 per side, which places it outside the first arc.
+            // The second arc turns with the angle; an angle of 90 gives 265 degrees. Its outset of
+            // 2·needleGap + needleWidth/2 places it outside the first arc.
             // A 310 degree sweep leaves a 50 degree opening.
             val off2 = angleState.value + 175F
-            taskHandler.withTransform(
-                transformBlock = { rotate(
-                    degrees = off2,
-                    pivot = taskHandler.center
-                ) },
-                drawBlock = {
-                    drawArc(
-                        brush = inactiveGradient,
-                        sweepAngle = 310F,
-                        startAngle = 0F,
-                        useCenter = false,
-                        topLeft = Offset(
-                            -needleGap * 2 - (needleWidth / 2),
-                            -needleGap * 2 - (needleWidth / 2)
-                        ),
-                        size = Size(
-                            taskHandler1.size.width + 4 * needleGap + needleWidth,
-                            taskHandler1.size.height + 4 * needleGap + needleWidth
-                        ),
-                        style = strokeStyle
-                    )
-                }
+            taskHandler.drawRingArc(
+                brush = inactiveGradient,
+                degrees = off2,
+                sweepAngle = 310F,
+                outset = needleGap * 2 + needleWidth / 2,
+                style = strokeStyle
             )
         }
 
         taskHandler.drawContent()
     }
+
+    // Strokes an arc of a circle around discCenter and rotates it about that same point. The
+    // shorter side of the draw area sets the radius, so the arc stays circular in any area.
+    private fun ContentDrawScope.drawRingArc(
+        brush: Brush,
+        degrees: Float,
+        sweepAngle: Float,
+        outset: Float,
+        style: Stroke
+    ) {
+        val arcRadius = size.minDimension / 2 + outset
+        withTransform(
+            transformBlock = { rotate(degrees = degrees, pivot = discCenter) },
+            drawBlock = {
+                drawArc(
+                    brush = brush,
+                    sweepAngle = sweepAngle,
+                    startAngle = 0F,
+                    useCenter = false,
+                    topLeft = Offset(discCenter.x - arcRadius, discCenter.y - arcRadius),
+                    size = Size(arcRadius * 2, arcRadius * 2),
+                    style = style
+                )
+            }
+        )
+    }
 }
